A service registered with PollingService can only be switched off by unregistering it. Registering it again discards its dispatch count and the progress of its interval, and a service with no dispatches fires on the very next pass. Callers need to suspend one service temporarily and continue it later with its registration, interval, count and elapsed waiting time intact. Suspended time must not count towards the interval. Suspending and continuing should each report whether they took effect, and callers should be able to ask whether a key is suspended. Unregistering must clear the suspension. Services that are never suspended keep firing as they do now.

The dispatch loop in dispatchDueServices decides from only three things about a service: its interval, when it was last dispatched and how often. If dispatchCount is positive and less than interval milliseconds have passed, the service is skipped; otherwise lastDispatchTime and dispatchCount are updated and the callback runs. Nothing in that decision lets a caller say "not now". As long as the entry sits in the services map, it fires whenever it is due.

The only way to silence a service is unregisterService, which removes the entry. That is a heavy tool for a temporary break. The caller has to keep the callback and interval at hand and register again, and the new entry probably starts with a dispatchCount of zero. The loop's own comment says that a service whose dispatchCount is not positive fires on the next pass whatever the elapsed time, so each off-and-on cycle costs an extra callback and restarts the numbering that onPolling receives.

This matters in practice because OrderDataManager registers polling for orders, changes the interval of ONGOING_ORDERS_KEY and unregisters both of its keys. Callbacks of that sort probably reach the network, so an unwanted immediate poll after every short break is real work. I want pausing to be a state of the registration, not its removal.

I add pauseService, resumeService and isPaused, all keyed by the same string as the existing functions. The first two return a Boolean, in the manner of updatePollingData, which already returns true only when something changed. Pausing an unknown or already paused key returns false, and so does resuming a key that is not paused. A second pause must not overwrite the elapsed time stored by the first one, otherwise the suspended time would leak into the interval.

The state lives in a map called pausedElapsed, from key to the milliseconds that had passed since the last dispatch at the moment of pausing. A flag on PollingData would be the obvious alternative, but that class is imported from another package, and the change can stay entirely inside PollingService. Storing a duration instead of a timestamp also makes resuming simple: lastDispatchTime becomes the current time minus the stored duration, and the existing due calculation works again without a special case.

Take an interval of 30000, a last dispatch at 100000 and a caller who wants silence from 120000 to 200000. Under the present lines a service left registered becomes due at 130000 and keeps firing through the whole period. If the caller unregisters and registers again at 200000, the fresh entry most likely fires on the next pass. Under the new lines pauseService stores 20000, the loop skips the key, and resumeService sets lastDispatchTime to 180000. The service then becomes due at 210000, which is the 10000 milliseconds it still had to wait.

A service that is paused before its first dispatch has a dispatchCount of zero. The condition on dispatchCount is unchanged, so after resuming it fires on the next pass, just as it would have done without the pause. I think that is right: the caller has not had its first poll yet, and the pause only postponed it.

Locking needs some care. dispatchDueServices is marked Synchronized and calls onPolling inside the loop, so the lock of the PollingService object is held while callbacks run. If pauseService used that same lock, a caller on another thread would wait for every callback in the pass, and it could deadlock if a callback were waiting for that caller. I therefore introduce a separate pauseLock that is held only around short state changes and never around a callback.

Checking the paused state and recording the dispatch have to be one step under that lock. If the loop checked first and updated lastDispatchTime later, a pause could slip in between, store the old elapsed time and then still see the service fire. I move the decision into a private claimDispatch, which returns true once it has recorded the dispatch. A helper is also the practical form here, because continue inside a synchronized block is not accepted by older Kotlin versions, while returning false from the helper works everywhere.

With this design a pause either takes effect before the claim, and the service does not fire, or after it, and the stored duration is measured from the new lastDispatchTime. In the second case the callback that was already claimed still runs to its end, even if pauseService has returned in the meantime. I state this in the documentation of pauseService instead of promising more, because a stronger promise would mean waiting for the callback. A callback may also pause its own key, since pauseLock is not held at that point.

unregisterService has to drop the paused entry together with the service. Otherwise a later registration under the same key would be silently paused, and nobody would know why it never fires. Both removals happen under pauseLock, and pauseService looks up the service under the same lock, so a pause cannot leave an entry behind for a key that was removed at the same moment.

updatePollingData needs no new code. It can change the interval of a paused service, and that neither resumes the service nor touches the stored duration. In the example above, raising the interval to 60000 during the pause makes the service due at 240000 after resuming at 200000, because lastDispatchTime is 180000. Its comment says that the new interval is measured from the last dispatch, which is no longer the full truth for a paused service, so I extend that comment. The file header gets a sentence about pausing for the same reason.

Existing callers are not affected. The parameters of registerService stay as they are, so the Java calls in OrderDataManager still compile. WakeUpManager calls selfCheck, which according to the header may dispatch directly when ticks stall. That route goes through the same loop, so a stalled looper does not wake a paused service. With an empty pausedElapsed, claimDispatch applies the same comparison and the same updates as the loop does today, and the log line and callback follow in the same order.

A test should call dispatchDueServices directly with a counting callback and check that a paused key does not fire, while another key in the same pass does. It should also pin down that the count continues after resuming, that a second pause returns false and leaves the remaining wait unchanged, and that a key that is paused, unregistered and registered again fires. The timing cases need either control over the clock or a way to set lastDispatchTime, because the intervals are too long for real waiting.

@@ -3,7 +3,9 @@
  * once its own interval has passed. init starts the HandlerThread and posts the first tick after a
  * 5 s delay. Each tick then dispatches due services and posts the next tick. Intervals are clamped
  * by resolveInterval both when registering and when updating, with bounds taken from a remote
- * toggle. The services map and lastTickTime are shared between the handler thread and callers.
+ * toggle. A service can be paused, which keeps its registration but skips it on every dispatch
+ * pass until it is resumed. The services map, the paused state and lastTickTime are shared between
+ * the handler thread and callers.
  * selfCheck uses them to start the service if it was never started, or to dispatch directly when
  * ticks seem to have stalled.
  */
@@ -31,6 +33,16 @@
      * iterates, without a ConcurrentModificationException.
      */
     private val services: MutableMap<String, PollingData> = ConcurrentHashMap()
+    /**
+     * Paused services by key, each with the milliseconds that had passed since its last dispatch
+     * when it was paused. Guarded by pauseLock.
+     */
+    private val pausedElapsed: MutableMap<String, Long> = HashMap()
+    /**
+     * Held only for short state changes and never while a callback runs, so pausing a service does
+     * not wait for a slow callback.
+     */
+    private val pauseLock = Any()
     private var handler: Handler? = null
     private var initialized = false
     @Volatile
@@ -71,22 +83,39 @@
     @Synchronized
     fun dispatchDueServices() {
         val entries = services.entries
-        for ((_, pollingData) in entries) {
+        for ((key, pollingData) in entries) {
+            // A successful claim has already updated time and count, so the callback receives the
+            // incremented count.
+            if (!claimDispatch(key, pollingData)) {
+                continue
+            }
+            logger.logWarning("dispatch data: $pollingData")
+            pollingData.callback.onPolling(pollingData.key, pollingData.dispatchCount)
+        }
+    }
+
+    /**
+     * Returns true when the service fires on this pass, after recording the dispatch. The check and
+     * the update share pauseLock, so a pause either prevents the claim or sees its new
+     * lastDispatchTime.
+     */
+    private fun claimDispatch(key: String, pollingData: PollingData): Boolean {
+        synchronized(pauseLock) {
+            if (pausedElapsed.containsKey(key)) {
+                return false
+            }
             val now = System.currentTimeMillis()
             val due = now - pollingData.lastDispatchTime
             // A service whose dispatchCount is not positive fires on the next pass whatever the
             // elapsed time. Example: interval 30000, last dispatch at 100000, now 125000 gives due
             // 25000, so it is skipped. At 130000 it fires.
             if (pollingData.dispatchCount > 0 && due < pollingData.interval) {
-                continue
-            }
-            // Time and count are updated before the callback, so the callback receives the
-            // incremented count.
+                return false
+            }
             pollingData.lastDispatchTime = now
             pollingData.dispatchCount = pollingData.dispatchCount + 1
-            logger.logWarning("dispatch data: $pollingData")
-            pollingData.callback.onPolling(pollingData.key, pollingData.dispatchCount)
-        }
+        }
+        return true
     }
 
     fun registerService(
@@ -108,13 +137,18 @@
     }
 
     fun unregisterService(key: String) {
-        services.remove(key)
+        synchronized(pauseLock) {
+            services.remove(key)
+            // A later registration under the same key must not start paused.
+            pausedElapsed.remove(key)
+        }
         logger.logInfo("unregisterService key: $key")
     }
 
     /**
      * Returns true only when the key exists and the clamped interval differs. lastDispatchTime is
-     * left alone, so the new interval is measured from the last dispatch.
+     * left alone, so the new interval is measured from the last dispatch. A paused service stays
+     * paused, and the time it spends paused does not count towards the new interval.
      */
     fun updatePollingData(key: String, internalMills: Long): Boolean {
         val pollingData = services[key]
@@ -130,6 +164,51 @@
         pollingData.interval = aInterval
         logger.logWarning("updatePollingData success internalMills: $aInterval")
         return true
+    }
+
+    /**
+     * Keeps a registered service from firing until resumeService is called. A callback that the
+     * current pass has already claimed still completes. Returns true only when the key exists and
+     * was not paused yet.
+     */
+    fun pauseService(key: String): Boolean {
+        synchronized(pauseLock) {
+            val pollingData = services[key]
+            if (pollingData == null) {
+                logger.logError("pauseService key no exists")
+                return false
+            }
+            if (pausedElapsed.containsKey(key)) {
+                logger.logInfo("pauseService fail already paused key: $key")
+                return false
+            }
+            pausedElapsed[key] = System.currentTimeMillis() - pollingData.lastDispatchTime
+        }
+        logger.logWarning("pauseService key: $key")
+        return true
+    }
+
+    /**
+     * Lets a paused service fire again once the rest of its interval has passed. Example: interval
+     * 30000, paused 20000 after the last dispatch, so it fires 10000 after the resume. Returns true
+     * only when the key was paused.
+     */
+    fun resumeService(key: String): Boolean {
+        synchronized(pauseLock) {
+            val pollingData = services[key]
+            val elapsed = pausedElapsed.remove(key)
+            if (pollingData == null || elapsed == null) {
+                logger.logError("resumeService key $key is not paused")
+                return false
+            }
+            pollingData.lastDispatchTime = System.currentTimeMillis() - elapsed
+        }
+        logger.logWarning("resumeService key: $key")
+        return true
+    }
+
+    fun isPaused(key: String): Boolean {
+        return synchronized(pauseLock) { pausedElapsed.containsKey(key) }
     }
 
     /**
